This factory hands out three very different objects chosen by a bare int (0, 1 or anything else), and the single provider it receives is cast to a different type for each int. Nothing ties the number to the provider type. A wrong pairing compiles and only fails with a ClassCastException when the provider is first read. Callers should be able to build each kind without raw numbers, and get the matching provider type checked by the compiler. Code that builds these generically should also be able to ask which config type a kind expects. The existing constructor and the current numbers must keep working unchanged.

The class is a Dagger Factory whose get() switches on the int field kind. Case 0 casts configProvider.get() to ApplicationConfig and builds a CkAlertLogger. Case 1 casts it to Context and returns FirebaseAnalytics.getInstance. Every other value falls into default, which casts to TrackingRequest and wires the whole tracking graph. The class comment says plainly that kind and provider must be paired correctly, and the configProvider field comment says that a wrong provider fails with ClassCastException. That is the gap. The pairing rule exists only in prose, and the constructor takes a raw javax.inject.Provider and a raw int.

Callers today build these with literals. One passes an application config provider with 0, one passes a tracking client provider with 2, and one passes a cache service factory with 1. Nothing in those calls states which branch is meant, and nothing checks that the provider fits. If someone swaps a 1 and a 2, or reuses a provider from a neighbouring line, it still compiles. The mistake only shows up when get() is first called, and that may be well after the component is built.

Here is a concrete case under the present lines. Suppose the constructor is called with a provider yielding a TrackingRequest and kind 0. Construction succeeds. On the first get(), switch(0) enters case 0, evaluates (ApplicationConfig) this.configProvider.get(), and throws ClassCastException. The message names the two classes but not the factory or the kind. Flip it around: pass an ApplicationConfig provider with kind 2. The default branch throws the same exception at the TrackingRequest cast, before TrackingHub.instanceProvider is assigned. So the failure is at least clean, but it is late.

What I want is named kinds and typed entry points, while leaving the raw constructor alone. I will add three public static final int constants: KIND_ALERT_LOGGER = 0, KIND_FIREBASE_ANALYTICS = 1 and KIND_TRACKING_HUB = 2. The values are exactly the literals in use now, so every existing call keeps its meaning. They are compile-time constants, so I can use them as case labels in get(). The switch then reads as the branches it selects rather than as magic numbers.

Next to them I will add three static creation methods, one per kind. Each takes the CurrencyFormatter and a provider whose generic type matches what get() will cast to. The alert logger method takes javax.inject.Provider<ApplicationConfig>. The analytics method takes javax.inject.Provider<? extends Context>. The tracking method takes javax.inject.Provider<? extends TrackingRequest>. Each one calls the existing constructor with the matching constant. I use the wildcard on Context on purpose: an application-level provider may well be typed as a Context subclass, and the cast in case 1 accepts any subclass. The same reasoning applies to TrackingRequest. ApplicationConfig gets no wildcard only to keep the signature simple. A subclass provider would still be rejected where the cast would accept it, so I could widen that one too; I'll leave it exact and revisit it if a caller needs it. With these methods, the swapped-provider examples above become compile errors.

I also want code that builds these factories generically to be able to ask what a kind expects. So I will add a static configTypeFor(int) returning ApplicationConfig.class for KIND_ALERT_LOGGER, Context.class for KIND_FIREBASE_ANALYTICS and TrackingRequest.class otherwise. It has to mirror get() exactly, including the fall-through: any kind other than 0 or 1 goes to the tracking branch. If it returned null or threw for kind 3, it would contradict what get() actually does with 3. For example, configTypeFor(1) gives Context.class, and configTypeFor(7) gives TrackingRequest.class, which is the same cast get() performs for 7.

I considered rejecting unknown kinds in the constructor. That is tempting, since a 3 silently building the tracking graph is odd. But it changes behaviour for any caller that happens to pass another value today, and the task is to add a safer way, not to break the old one. So the constructor stays as it is, accepts any int and any provider, and throws nothing new. The default label stays too. I will put case KIND_TRACKING_HUB directly above default so both labels share the branch, and add a comment saying that KIND_TRACKING_HUB and any kind without its own case wire the tracking graph.

I also considered turning kind into an enum. The field is public and final and other code may read it as an int, and callers pass ints to the constructor. An enum would force changes everywhere, while int constants are a compatible superset.

Since I change no exceptions, this must be explicit. A provider of the wrong type passed through the raw constructor still fails with ClassCastException in get(), at the same cast as now. The configProvider field comment is updated to say the static methods only accept a matching provider. The kind comment is updated to name the constants next to their values. The class comment's last sentence is extended: the constants and the for* methods pair kind and provider at compile time, while the public constructor still accepts anything. That keeps the existing warning true instead of replacing it.

Inside get(), nothing changes beyond the labels. Case 0 still returns new CkAlertLogger("app-international", applicationConfig.getErrorReporter(), 10). Case 1 still runs the Intrinsics null checks around FirebaseAnalytics.getInstance. The tracking branch is untouched: it still assigns TrackingHub.instanceProvider first, builds a fresh ComponentHolder, and ends by returning TrackingHub.instance. The order of side effects in that branch matters, for example advertisingIdTracker being set before it is read back. It is not affected, because only the labels above it change.

Edge cases. The constants are public so callers can use them, and they must never be renumbered, because existing literal call sites rely on the same numbers. The javadoc on each constant says which config type is required so the pairing is written down once. A null provider passed to a static method behaves as it does today with the constructor: no check at construction, and a NullPointerException at get(). I am not adding a null guard, since that is outside this task. Negative kinds already go to default and still do. configTypeFor agrees, returning TrackingRequest.class for them.

The callers need no change to keep compiling. The three literal calls still hit the same constructor with the same ints. Moving them to the new methods is a later, optional step. Probably the cache services call should be checked at that point: it passes a provider named for a cache service with kind 1, which expects a Context. The typed method would confirm or refute that pairing at compile time.

A test should pin these down. forAlertLogger, forFirebaseAnalytics and forTrackingHub each produce an instance whose kind equals 0, 1 and 2 respectively, with the given provider stored unchanged in configProvider. configTypeFor returns the three classes for 0, 1 and 2, and TrackingRequest.class for values such as 3 and -1. get() on a factory built with forAlertLogger and a stub ApplicationConfig returns a CkAlertLogger, exactly as the raw constructor with 0 does. The raw constructor with a mismatched provider still throws ClassCastException from get(), confirming the old path is unchanged. The compile-time rejection of a mismatched provider cannot be a runtime test. It is shown by the method signatures themselves.

@@ -5,7 +5,10 @@
  * the TrackingRequest is stored on TrackingHub first, a fresh set of providers is built around a
  * new ComponentHolder, and their results are written into TrackingHub's static fields before
  * TrackingHub.instance is returned. The single configProvider is read as a different type for each
- * kind, so kind and provider must be paired correctly when the object is made.
+ * kind, so kind and provider must be paired correctly when the object is made. The KIND_ constants
+ * name the kinds, and the static forAlertLogger, forFirebaseAnalytics and forTrackingHub methods
+ * pair each kind with a provider of the matching type at compile time; the public constructor still
+ * accepts any int and any provider.
  */
 package app.di3;
 
@@ -65,7 +68,21 @@
 
 public final class AppServicesProvider implements Factory {
     /**
-     * Selects the branch in get(): 0, 1, or any other value for the tracking graph.
+     * Kind that builds a CkAlertLogger; configProvider must supply an ApplicationConfig.
+     */
+    public static final int KIND_ALERT_LOGGER = 0;
+    /**
+     * Kind that returns the FirebaseAnalytics instance; configProvider must supply a Context.
+     */
+    public static final int KIND_FIREBASE_ANALYTICS = 1;
+    /**
+     * Kind that wires the tracking graph and returns TrackingHub.instance; configProvider must
+     * supply a TrackingRequest. Any kind other than the two above takes the same branch.
+     */
+    public static final int KIND_TRACKING_HUB = 2;
+    /**
+     * Selects the branch in get(): KIND_ALERT_LOGGER (0), KIND_FIREBASE_ANALYTICS (1), or any other
+     * value, normally KIND_TRACKING_HUB (2), for the tracking graph.
      */
     public final int kind;
     /**
@@ -74,7 +91,8 @@
     public final CurrencyFormatter module;
     /**
      * Cast in get() to ApplicationConfig for kind 0, to Context for kind 1 and to TrackingRequest
-     * otherwise; a provider of the wrong type fails with ClassCastException.
+     * otherwise; a provider of the wrong type fails with ClassCastException. The static for*
+     * methods only accept a provider of the matching type, so this cannot happen through them.
      */
     public final javax.inject.Provider configProvider;
 
@@ -84,10 +102,50 @@
         this.configProvider = valueProvider;
     }
 
+    /**
+     * Creates a provider of kind KIND_ALERT_LOGGER whose get() builds a CkAlertLogger from the
+     * ApplicationConfig supplied by applicationConfigProvider.
+     */
+    public static AppServicesProvider forAlertLogger(CurrencyFormatter currencyFormatter, javax.inject.Provider<ApplicationConfig> applicationConfigProvider) {
+        return new AppServicesProvider(currencyFormatter, applicationConfigProvider, KIND_ALERT_LOGGER);
+    }
+
+    /**
+     * Creates a provider of kind KIND_FIREBASE_ANALYTICS whose get() returns the FirebaseAnalytics
+     * instance for the Context supplied by contextProvider.
+     */
+    public static AppServicesProvider forFirebaseAnalytics(CurrencyFormatter currencyFormatter, javax.inject.Provider<? extends Context> contextProvider) {
+        return new AppServicesProvider(currencyFormatter, contextProvider, KIND_FIREBASE_ANALYTICS);
+    }
+
+    /**
+     * Creates a provider of kind KIND_TRACKING_HUB whose get() wires the tracking graph around the
+     * TrackingRequest supplied by trackingRequestProvider and returns TrackingHub.instance.
+     */
+    public static AppServicesProvider forTrackingHub(CurrencyFormatter currencyFormatter, javax.inject.Provider<? extends TrackingRequest> trackingRequestProvider) {
+        return new AppServicesProvider(currencyFormatter, trackingRequestProvider, KIND_TRACKING_HUB);
+    }
+
+    /**
+     * Returns the type that get() casts configProvider's value to for the given kind:
+     * ApplicationConfig for KIND_ALERT_LOGGER, Context for KIND_FIREBASE_ANALYTICS and
+     * TrackingRequest for every other kind, matching the branches of get().
+     */
+    public static Class<?> configTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ALERT_LOGGER:
+                return ApplicationConfig.class;
+            case KIND_FIREBASE_ANALYTICS:
+                return Context.class;
+            default:
+                return TrackingRequest.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_LOGGER:
                 CurrencyFormatter currencyFormatter = this.module;
                 ApplicationConfig applicationConfig = (ApplicationConfig) this.configProvider.get();
                 // getClass() throws NullPointerException when module is null, so each branch fails
@@ -97,7 +155,7 @@
                 // The label and the number 10 are passed to CkAlertLogger unchanged, together with
                 // the config's error reporter.
                 return new CkAlertLogger("app-international", applicationConfig.getErrorReporter(), 10);
-            case 1:
+            case KIND_FIREBASE_ANALYTICS:
                 CurrencyFormatter currencyFormatter1 = this.module;
                 Context context = (Context) this.configProvider.get();
                 currencyFormatter1.getClass();
@@ -107,7 +165,9 @@
                 // instead of reaching callers.
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
                 return instance;
+            case KIND_TRACKING_HUB:
             default:
+                // KIND_TRACKING_HUB and any kind without its own case wire the tracking graph.
                 CurrencyFormatter currencyFormatter2 = this.module;
                 TrackingRequest trackingRequest = (TrackingRequest) this.configProvider.get();
                 currencyFormatter2.getClass();
